When the SMS code request fails, the code button stays locked and keeps counting down for the full minute. This happens on a network error, a cancelled request, a malformed reply, or a reply whose status is not "1". The user has to wait for nothing. The button should unlock at once whenever the send is not confirmed, so the user can retry. A confirmed send should keep today's countdown.

Tapping the code button locks it and starts m_timeCount before callSms sends anything, which is right for keeping a second tap from firing a second request. The countdown has only one way to end, though: TimeCount.onFinish, after the full duration. None of the callSms callbacks touch it. When the server answers with a status other than "1", the comment itself says there is no feedback at all. The catch block, onError and onCancelled only show a toast. In all four cases the send is not confirmed, yet the button keeps ticking down and stays unclickable.

I want one small activity method that stops the countdown and restores the idle button. CountDownTimer.cancel does not invoke onFinish, so the method cancels m_timeCount and then calls its onFinish directly. That reuses the existing label and clickability logic instead of copying the string lookup a second time. I prefer this over rebuilding the timer or having onTick check some failure flag. A flag would still leave the button locked until the next tick and would spread state across the timer and the callbacks. The xUtils callbacks probably run on the main thread, like the existing toasts and the view updates in onTick, so touching m_getCodeTv from them is safe.

The new method is called from the non-"1" branch, from the catch block, from onError and from onCancelled. The toasts stay exactly as they are. The comment on the status check claims other statuses give no feedback, so it has to be corrected. The catch comment gets a note too. A reply with status "1" but no info throws in getString and ends in the catch, so it now unlocks the button as well. That seems acceptable, because the reply does not have the expected shape and a retry is harmless. If a failure arrives after the countdown already ran out, cancel on a finished timer does nothing, and onFinish just writes the same text and clickability again. The invalid-number branches inside callSms sit after the countdown has started too. They cannot be reached, though, because codeOnclick runs the same JudgePhoneNum check on the same text immediately before, so I leave them alone.

Two examples. Take a reply of {"status":"0"}. Today nothing is shown and the button reads the countdown text, starting from 59 before the miaohouhuoquyanzhengma string, and stays unclickable for the rest of the minute. With the change, the countdown stops and the button shows the huoquyanzhengma text and is clickable again. Take a dropped connection. Today onError toasts the message and the button stays locked for the minute. Afterwards the same toast appears and the button is usable immediately. A reply of {"status":"1","info":"..."} behaves exactly as now: a toast of the info and a running countdown.

A test should drive callSms's callback outcomes and pin down two things. After onError, onCancelled, a non-"1" status or unparsable JSON, m_getCodeTv must be clickable and show the huoquyanzhengma string. After a status "1" reply, it must stay unclickable with the countdown label.

@@ -172,6 +172,17 @@
         }
     }
 
+    /**
+     * Stops the running countdown and puts the code button back into the idle state that onFinish
+     * leaves it in, so the user can ask for a code again straight away.
+     */
+    private void unlockCodeButton() {
+        // cancel does not call onFinish, so it is called here to restore the label and the
+        // clickability; on a countdown that already ended both calls change nothing visible.
+        m_timeCount.cancel();
+        m_timeCount.onFinish();
+    }
+
 
     /**
      * Posts the phone number and the locally made code to the SMS endpoint; the server is expected
@@ -192,16 +203,20 @@
                             public void onSuccess(String response) {
                                 try {
                                     JSONObject json = new JSONObject(response);
-                                    // Only status "1" shows the server's info text; any other
-                                    // status gives no feedback.
+                                    // Only status "1" shows the server's info text and keeps the
+                                    // countdown; any other status unlocks the button for a retry.
                                     if (json.getString("status").equals("1")) {
                                         Toast.makeText(getApplicationContext(), json.getString("info"), Toast.LENGTH_LONG).show();
+                                    } else {
+                                        unlockCodeButton();
                                     }
                                 } catch (Exception e) {
                                     // Malformed JSON, or a reply without status or info, throws
-                                    // JSONException and lands here with the "checkPhone" prefix.
+                                    // JSONException and lands here with the "checkPhone" prefix;
+                                    // the send is unconfirmed, so the button is unlocked too.
                                     Toast.makeText(getApplicationContext(), "checkPhone" + e.getMessage(), Toast.LENGTH_LONG).show();
                                     e.printStackTrace();
+                                    unlockCodeButton();
                                 }
                             }
 
@@ -211,11 +226,13 @@
                                 // Called for transport or HTTP errors; x.app() is used so the
                                 // toast does not depend on this activity's context.
                                 Toast.makeText(x.app(), throwable.getMessage(), Toast.LENGTH_LONG).show();
+                                unlockCodeButton();
                             }
 
                             @Override
                             public void onCancelled(CancelledException e) {
                                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+                                unlockCodeButton();
                             }
 
                             @Override
